Meeting details come straight from the scheduling form, and every text value is stored exactly as typed. A stray space before or after the topic, date, times or password is kept, copied on to the meeting record and handed back when the meeting is edited. A password saved as "abc123 " will not match what attendees type. A topic of only spaces looks filled in when it is not. The text values should be stored without leading and trailing whitespace, whether they are set directly or rebuilt from a parcel. A value that was never set should still read as null.

Today the five string setters, setStartTime, setEndTime, setMeetingDate, setMeetingTopic and setZoomMeetingPassword, assign their argument unchanged. The Parcel constructor does the same with the five values from in.readString(). The scheduling activity fills a new VideoMeeting from its form and then reads getMeetingTopic and getZoomMeetingPassword back into its meeting item. The edit screen later takes getZoomMeetingPassword from the parcelled object and stores it on its own meeting. Any surrounding whitespace in what the user typed survives all of these hops.

The cause is simple. The class is the single place where these values pass on their way from the form to everything downstream, and it applies no normalisation. The activity probably passes EditText text without trimming it. Even if it does trim, nothing in this class guarantees it, and a second caller could easily forget.

I want a single rule: every text field holds its value without leading or trailing whitespace. I could put the trimming in the activity instead. But the class already owns these values and is what travels between components, so enforcing the rule here covers every caller at once.

The rule lives in one small private static helper placed just above the Parcel constructor. It returns null for null and value.trim() otherwise. Keeping null as null matters. The default constructor's comment promises the strings stay null until setters run. writeToParcel writes them with writeString, which carries null through to readString on the other side. Turning null into an empty string would silently change that behaviour for meetings where a field was never filled in.

Each of the five setters calls the helper and gets a short javadoc saying the value is stored trimmed. For the password, the javadoc says a space left after it in the form does not become part of it. I am not collapsing runs of whitespace inside a value. A topic like "Club  Assembly" keeps its double space, because internal spacing may be deliberate and is not the problem here.

The Parcel constructor also passes each string it reads through the helper. It still reads five strings, then the long, then the two flag bytes, so the order that the existing comment insists on is untouched. writeToParcel is not changed at all, so the parcel layout is exactly what it was. I considered having the constructor call the public setters instead. That would be an overridable call from a constructor in a non-final class, so I call the private static helper directly, which gives the same result without that hazard.

Is the constructor change needed if the setters already trim? For objects built in this process and written by writeToParcel, the values are already clean. The constructor change makes the rule hold for every parcel this class reads, rather than depending on how the sender filled the object. It is cheap, and applying trim to a string that is already trimmed leaves it as it is.

Two examples. Take setZoomMeetingPassword("abc123 "). Today getZoomMeetingPassword returns "abc123 ", and that value goes to the meeting item's setPassword and, through the parcel, to the edit screen. With the change it returns "abc123". Now take setMeetingTopic("   "). Today getMeetingTopic returns three spaces, which any check like isEmpty treats as a real topic. With the change it returns "". A downstream empty check now sees the field for what it is. setMeetingDate(null) returns null both before and after.

Some edge cases. String.trim removes characters at or below U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space U+00A0 stays. I am deliberately not using String.strip, because it is not available on older Android API levels, and trim covers what a keyboard normally leaves behind. Date and time strings that come from pickers are probably already clean, so for them the change is a no-op. The numeric meeting number and the two boolean flags are not text, and they keep their current handling.

Callers notice only one difference: getters now return trimmed text where untrimmed text went in. The task asks for exactly that. Every call site still compiles, since no signature changes. A value that was already clean comes back identical. toString, describeContents, CREATOR and the numeric and boolean accessors are left alone.

A test should set each of the five strings with spaces on both sides and check that the getter returns the trimmed text. It should check that null stays null, that a whitespace-only topic becomes an empty string, and that internal spaces survive. A round trip through a Parcel should give back the same trimmed strings, the same meeting number and the same flag values. A parcel written by hand with untrimmed strings in the same order should come back trimmed.

One thing still has to be checked on the activity side: whether any code relies on a trailing space being kept, for example by comparing a stored password to raw field text. That seems unlikely for a meeting password or topic, and if such a comparison exists it probably ought to trim too.

@@ -32,12 +32,23 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form field. Null stays null,
+     * so a field that was never set still reads as null and still parcels as null. Whitespace
+     * inside the value is kept as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     protected VideoMeeting(Parcel in) {
-        startTime = in.readString();
-        endTime = in.readString();
-        meetingDate = in.readString();
-        meetingTopic = in.readString();
-        meetingPassword = in.readString();
+        // The strings are trimmed the same way the setters trim them, so an object rebuilt from any
+        // parcel holds the same clean values as one filled in by hand. The read order is unchanged.
+        startTime = trimmed(in.readString());
+        endTime = trimmed(in.readString());
+        meetingDate = trimmed(in.readString());
+        meetingTopic = trimmed(in.readString());
+        meetingPassword = trimmed(in.readString());
         // The long is read before the two flag bytes to match the write order. Swapping them would
         // misread the flag bytes and the number.
         meetingNumber = in.readLong();
@@ -63,40 +74,57 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time without leading or trailing whitespace; null stays null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimmed(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time without leading or trailing whitespace; null stays null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimmed(endTime);
     }
 
     public String getMeetingDate() {
         return meetingDate;
     }
 
+    /**
+     * Stores the meeting date without leading or trailing whitespace; null stays null.
+     */
     public void setMeetingDate(String meetingDate) {
-        this.meetingDate = meetingDate;
+        this.meetingDate = trimmed(meetingDate);
     }
 
     public String getMeetingTopic() {
         return meetingTopic;
     }
 
+    /**
+     * Stores the topic without leading or trailing whitespace, so a topic of only spaces becomes
+     * an empty string instead of looking filled in. Null stays null.
+     */
     public void setMeetingTopic(String meetingTopic) {
-        this.meetingTopic = meetingTopic;
+        this.meetingTopic = trimmed(meetingTopic);
     }
 
     public String getZoomMeetingPassword() {
         return meetingPassword;
     }
 
+    /**
+     * Stores the password without leading or trailing whitespace, so a space left after it in the
+     * form does not become part of the password attendees have to type. Null stays null.
+     */
     public void setZoomMeetingPassword(String meetingPassword) {
-        this.meetingPassword = meetingPassword;
+        this.meetingPassword = trimmed(meetingPassword);
     }
 
     public boolean isHostVideoOff() {
